The co-curricular tests only ever pick one entry from a freshly started launcher screen. Nothing checks that one screen still opens the right details when its button is used again for a second or third pick, or that backing out of the dialog opens nothing at all. The six-extras check only counts the extras, so a choice that swaps one key for another would still pass. The tests should cover repeated picks from a single screen and a cancelled dialog, and they should require every choice to send the same set of extra keys.

Today `choose(int choice)` does everything in one go. It builds a `CoCurricularActivity` from the package manager's launch intent, taps `R.id.cocirricular`, checks that the latest dialog has four entries, clicks the entry at `choice` and returns the next started activity. Each call starts a brand new activity. Any state the menu might carry from one pick to the next is therefore thrown away before the test can see it. A listener that remembers an earlier selection, or a dialog built once and then reused, would never show up. A user who opens the list, picks something, comes back and picks again goes through exactly that path, and no test follows it.

The dialog can also be left without choosing anything. Once `choose` has opened the dialog it always clicks an entry, so the case where the user dismisses it is never exercised. If the menu started a default details screen on cancel, that would go unnoticed.

The check in `eachChoiceOfTheMenuOpensTheDetailsOfItsKind` is `assertEquals(6, details.getExtras().size())`. It catches an extra being added or dropped, but not one being renamed or swapped for another in a single branch. In that case `CoCurricularDetails` would read a missing key for that one kind only. Comparing the key sets across choices tightens this without loosening the count check, which stays in place.

To make repeated picks possible, I split `choose` into pieces. `launchMenu()` holds the launch-intent lines and returns the started activity. `openDialog(Activity menu)` taps the button, fetches `ShadowDialog.getLatestDialog()`, asserts the four entries and returns the dialog. `choose(Activity menu, int choice)` opens the dialog on a given screen and clicks the entry. The old `choose(int choice)` stays with the same signature and now just calls `choose(launchMenu(), choice)`. Both other tests call it with 0 and 3, and they get the same intent as before because the steps run in the same order. The comment on `choose` moves with the code it described. The four-entry assertion keeps its literal 4, and its comment now points at the shared names.

I also considered giving `choose` a boolean or a nullable menu argument instead of an overload. An overload that takes the activity reads more plainly at the call site. It also lets the new test hold on to the menu and ask its shadow for started activities. `openDialog` has to be separate because the cancel test needs the dialog without clicking anything.

The four objimgname strings now live in one `IMAGE_NAMES` constant, because both the existing loop and the new reuse test need them in dialog order. The existing test uses the constant instead of its local `arrays`. Its loop also records the first choice's `getExtras().keySet()` and requires every later choice to have an equal set. The `Set` import is needed for that local.

The new test `oneMenuOpensEachChoiceInTurn` launches one menu and picks from the last entry back to the first. I go in reverse so that a pick which kept the previous position, or fell back to the first entry, produces a visible mismatch rather than a lucky match. Today, `choose(3)` on a fresh screen returns an intent whose objimgname is "Festival_Image", and `choose(0)` returns "Activity_Image". With one screen reused for 3, 2, 1 and 0, the expected sequence is "Festival_Image", "Month_Image", "Day_Image", "Activity_Image", and each intent must name `CoCurricularDetails`. Each call to `getNextStartedActivity` removes the intent it returns from the queue, so each pick reads only the intent it caused. `ShadowDialog.getLatestDialog()` returns the dialog from the latest tap, whether the activity builds a new one or shows the old one again.

The cancel test `cancellingTheMenuStartsNothing` launches a menu, opens the dialog, calls `cancel()` on it and asserts with `assertNull` that the shadow has no started activity. This needs a new static import next to `assertEquals`. Calling `cancel()` works even if the dialog is marked not cancelable, since it is the programmatic path. It stands for the user pressing back or tapping outside.

The class comment lists what the file checks, so it has to mention the shared key set, the reused screen and the cancelled dialog, and explain that `launchMenu` now does the opening. The other two tests keep their assertions unchanged. The festival details still come from `choose(3)` and the failing request still from `choose(0)`.

What these tests pin down is behaviour the menu already ought to have. A pick depends only on the position tapped, not on earlier picks. Dismissing the list is a no-op. Every kind hands `CoCurricularDetails` the same six keys. If the reuse test fails, the menu is probably keeping selection state across dialog openings. That would be a real defect rather than a test artefact, since a fresh screen per pick is exactly what the current tests assume.

@@ -1,13 +1,16 @@
 /*
- * Checks the co-curricular flow from the launcher screen. choose opens CoCurricularActivity, taps
- * its button, picks one dialog entry and returns the intent that pick started. Each of the four
- * entries must open CoCurricularDetails with its own objimgname and six extras. The festival
+ * Checks the co-curricular flow from the launcher screen. launchMenu opens CoCurricularActivity and
+ * choose taps its button, picks one dialog entry and returns the intent that pick started. Each of
+ * the four entries must open CoCurricularDetails with its own objimgname and the same six extra
+ * keys, also when one screen is used for every pick, and backing out of the dialog must start
+ * nothing. The festival
  * details must show their title, two slides and two cards, and a request to an unknown service
  * method must end in a toast.
  */
 package com.pelsator.faithCalvaryinternationalschoolkosamba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.pelsator.faithCalvaryinternationalschoolkosamba.activitys.CoCurricularDetails;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,16 +36,34 @@
 
 public class CoCurricularTest extends ServiceTest {
 
-    /** Opens the launcher screen as Android does, taps its button and the choice at that place in the dialog. */
-    private static Intent choose(int choice) {
+    /** The objimgname each entry of the dialog passes, in the dialog's order. */
+    private static final String[] IMAGE_NAMES = {"Activity_Image", "Day_Image", "Month_Image", "Festival_Image"};
+
+    /** Opens the launcher screen as Android does. */
+    private static Activity launchMenu() {
         // Starts the screen with the package manager's launch intent rather than an empty one.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity menu = Robolectric.buildActivity(CoCurricularActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(CoCurricularActivity.class, launch).setup().get();
+    }
+
+    /** Taps the button of the given launcher screen and returns the dialog it opens. */
+    private static AlertDialog openDialog(Activity menu) {
         menu.findViewById(R.id.cocirricular).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Exactly four entries, matching the four objimgname values checked below.
+        // Exactly four entries, matching the four objimgname values in IMAGE_NAMES.
         assertEquals(4, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /** Opens a fresh launcher screen, taps its button and the choice at that place in the dialog. */
+    private static Intent choose(int choice) {
+        return choose(launchMenu(), choice);
+    }
+
+    /** Taps the button of the given launcher screen and the choice at that place in the dialog. */
+    private static Intent choose(Activity menu, int choice) {
+        AlertDialog dialog = openDialog(menu);
         // A null view and an id equal to the position are enough, since the dialog's listener is
         // told the position.
         dialog.getListView().performItemClick(null, choice, choice);
@@ -50,14 +72,32 @@
 
     @Test
     public void eachChoiceOfTheMenuOpensTheDetailsOfItsKind() {
-        String[] arrays = {"Activity_Image", "Day_Image", "Month_Image", "Festival_Image"};
-        for (int choice = 0; choice < arrays.length; choice++) {
+        Set<String> keys = null;
+        for (int choice = 0; choice < IMAGE_NAMES.length; choice++) {
             Intent details = choose(choice);
             assertEquals(CoCurricularDetails.class.getName(), details.getComponent().getClassName());
-            assertEquals(arrays[choice], details.getStringExtra("objimgname"));
+            assertEquals(IMAGE_NAMES[choice], details.getStringExtra("objimgname"));
             // Six extras per choice, so adding or dropping one that the menu passes makes this
             // fail.
             assertEquals(6, details.getExtras().size());
+            // Every choice must pass the same keys, so renaming one in a single choice fails too.
+            if (keys == null) {
+                keys = details.getExtras().keySet();
+            } else {
+                assertEquals(keys, details.getExtras().keySet());
+            }
+        }
+    }
+
+    @Test
+    public void oneMenuOpensEachChoiceInTurn() {
+        Activity menu = launchMenu();
+        // Picks from the last entry back to the first on the same screen, so a pick that kept
+        // anything from the one before it would open the wrong details.
+        for (int choice = IMAGE_NAMES.length - 1; choice >= 0; choice--) {
+            Intent details = choose(menu, choice);
+            assertEquals(CoCurricularDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(IMAGE_NAMES[choice], details.getStringExtra("objimgname"));
         }
     }
 
@@ -92,4 +132,12 @@
         // Passes once any toast appears; its text is not checked.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
+
+    @Test
+    public void cancellingTheMenuStartsNothing() {
+        Activity menu = launchMenu();
+        openDialog(menu).cancel();
+        // Backing out of the dialog must leave the launcher screen where it is.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
